Scrolling the facilities screen should build one coherent list. Today each further page is laid out on its own, so a filler cell can stay in the middle of the list although the next page brings small banners that fit there. Quick scrolling can also request the same page several times, and a search, filter change or refresh stops only the latest of those requests, so banners for the old query can land in the new list. Each page should continue the layout already shown, one page should be requested at a time, and a reload should abandon every earlier banner load.

The banner list has two problems that meet in the same code. The first is layout: `loadBanners` passes only the new response to `regroupBanners` and appends the result to `state.banners`. The second is coordination: nothing stops two next-page loads from running together, and a reload can cancel only one of them. Both come from treating a page as an isolated unit instead of a continuation of what is already on screen.

The layout problem shows with small values. Say the first page has large [a] and small [x], and the next page has large [b] and small [p, q]. The present lines give a, x, Stub for the first page and b, p, q for the second, so the list becomes a, x, Stub, b, p, q. The filler sits in the middle for good, although p could have taken that place. A page boundary decides the layout, and the user knows nothing about page boundaries.

Under the new lines the second page first completes the last group. The Stub gives way to p, then b starts a new group with q, and a Stub closes the list: a, x, p, b, q, Stub. That trailing filler is provisional, because the following page can replace it in the same way. A Stub stays inside the list only when the page after it brings no new small banner.

I considered keeping all raw elements and regrouping the whole list on every page. That gives the tightest packing, but it moves banners the user has already seen. With large [a] and small [x, y, z] shown as a, x, y, z, a later large b would be inserted before z. I prefer to leave everything already shown in its place and touch only the open slots of the last group, so a Stub being replaced is the one visible change above the new banners.

To find the open slots I count what follows the last large banner instead of looking only for a Stub. A last large banner with nothing beside it has two free slots and no Stub to mark them. There is a second reason: the next-page path still runs `distinctBy` on `lazyGridKey`, and if two Stubs share a key, the later one is dropped. Counting works in that case too, and a Stub at the end is simply removed before the count.

Duplicates need care as well. The present code drops banners the list already holds after the page has been laid out, so a repeated small banner first takes a slot and then vanishes, which leaves a gap. I filter against the shown keys before placement. For a first page the shown list is empty, so nothing is filtered there, and the result equals what the old loop produces: large [a, b] with small [x, y, z] still gives a, x, y, b, z, Stub.

The coordination problem starts in `processLoadMore`. It checks `hasMore` and calls `loadBanners(false)`, but only a reload sets `hasMore` to false before its request. Two `LoadMore` actions in quick succession therefore both pass the check and both send the same `lastElementId`. `distinctBy` hides the repeated banners, but the second request is wasted. If its response arrives after a later page has loaded, it also moves the cursor back.

The reload case is worse. `loadBannersJob` holds one job, and a next-page load replaces the reference without cancelling anything. With two next pages in flight, a new search cancels the second and knows nothing about the first. When the first one completes, it appends banners for the old query to `state.banners` and overwrites the cursor, the search id and `hasMore` with values from the old result set. The next scroll would then page through the wrong results.

I close the gate when a page is requested, not when its response arrives. `loadBanners` takes the current paging value, stores a copy with `hasMore` false, and only then starts the request. This is the rule a reload already follows, so both kinds of load now share it. The check and the claim must not interleave, because actions come in through `process` while reloads are probably started from background coroutines. For that reason `loadBanners` is `@Synchronized`; it only starts the work, so the lock is not held during a request.

Testing whether the stored job is still active would be the obvious alternative, but it has an awkward moment. The state update can make the UI ask for another page while the job is just finishing, and that request would be dropped. With the gate stored in the paging value, the new cursor is published before `reduce`, so a request triggered by the new list finds it open. I still have to check that the screen sends `LoadMore` again when the end of the list stays in view after a page arrives, since requests during a load are now ignored.

The cursor, search id and `hasMore` belong to one response, so I put them into one immutable `BannersPaging` value. A request then works from the snapshot it was started with instead of reading fields that may change before it runs. It also makes failure simple: a failed next page stores its snapshot again, and the next scroll asks for the same page. The list stays unchanged on such a failure, as it does now.

I keep separate references for the running reload and the running next page. `loadData` also writes the paging value and can open the gate while a reload is still in flight. With a single reference, a next page started at that moment would hide the reload from a later cancel. A reload now cancels both jobs. In `loadData` I copy the existing paging value so that the search id stays untouched, as today. Banner click analytics read the search id from the same value, and claiming a page keeps it, so clicks during a page load are still attributed.

One narrow window remains. A load that has already resumed from `await` when it is cancelled may still write its result, because nothing checks for cancellation between that point and the assignment. This exists today too. Comparing snapshots before each write would close it, but then `loadData` finishing during a search reload would cause the search result to be thrown away, which is a worse outcome.

Tests should pin the layout first: a, x, Stub followed by large [b] and small [p, q] must become a, x, p, b, q, Stub, and a lone large banner followed by a page with only small [p] must get p and a Stub. A repeated small banner must not use up a slot, and a first page must keep its present order. For coordination, two `LoadMore` actions before a response must produce one `getBanners` call, a failed page must be requested again with the same cursor, and a reload during a page load must leave only the reloaded banners.

@@ -2,10 +2,11 @@
  * Drives the facilities screen: it loads headings and a first page of banners, then reloads or
  * pages banners as the user searches, filters, refreshes or scrolls, and emits navigation side
  * effects for banner and ad clicks. Actions from the UI enter through process, and each handler
- * runs as an Orbit intent that reduces FacilitiesScreenState. Paging fields (bannerPlace, stub,
- * searchId, lastElementId, hasMore) are kept outside the state and are rewritten by loadData and
- * loadBanners. A debounced query flow turns typing into banner reloads, and loadBannersJob lets
- * each reload cancel the load before it.
+ * runs as an Orbit intent that reduces FacilitiesScreenState. bannerPlace, stub and the paging
+ * position are kept outside the state and are rewritten as responses arrive. Every next page is
+ * laid out as a continuation of the banners already shown. A debounced query flow turns typing
+ * into banner reloads, each reload cancels the banner loads before it, and a next page is claimed
+ * when it is requested, so repeated scroll events do not request it twice.
  */
 package ru.drarerex.facilities
 
@@ -65,24 +66,21 @@
      */
     private var stub: String? = null
     /**
-     * Search id from the last banner response, sent back with the next page request and attached
-     * to banner click analytics.
-     */
-    private var searchId: Long? = null
-    /**
-     * Paging cursor: the id of the last element of the latest response, taken before the elements
-     * are split into large and small.
-     */
-    private var lastElementId: Long? = null
-    /**
-     * Gates processLoadMore; it is false until a response says more pages exist.
-     */
-    private var hasMore = false
-
-    /**
-     * The most recently started banner load, kept so the next reload can cancel it.
-     */
-    private var loadBannersJob: Job? = null
+     * Where the next page continues from. It is replaced as a whole, so the cursor, the search id
+     * and hasMore always belong to the same response.
+     */
+    @Volatile
+    private var paging = BannersPaging()
+
+    /**
+     * The most recently started reload, kept so the next reload can cancel it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The most recently started next-page load. It has its own reference, so starting it never
+     * hides a running reload from the next cancel.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Starts in Loading; when the container starts it fetches initial data and begins watching the
@@ -169,7 +167,7 @@
     private fun processBannerClick(banner: FacilitiesBanner) = intent {
         // The search-result click is logged only when both the banner id and a searchId from a
         // banner response exist.
-        banner.id?.let { id -> searchId?.let { analyticsManager.logSearchClickEvent(it, id, ANALYTICS_SEARCH_RESULT_TYPE_BANNER) } }
+        banner.id?.let { id -> paging.searchId?.let { analyticsManager.logSearchClickEvent(it, id, ANALYTICS_SEARCH_RESULT_TYPE_BANNER) } }
         banner.id?.let { analyticsManager.logBannerClickEvent(it, bannerPlace.orEmpty()) }
 
         // Analytics are logged even for a banner without a link; only navigation is skipped.
@@ -208,10 +206,8 @@
         }
     }
 
-    private fun processLoadMore() = intent {
-        // hasMore is false from the moment a reload begins until its response says otherwise, so
-        // scrolling during a reload requests nothing.
-        if (!hasMore) return@intent
+    private fun processLoadMore() {
+        // loadBanners ignores the call when there is no next page or a load has claimed it.
         loadBanners(false)
     }
 
@@ -223,21 +219,17 @@
             val facilities = facilitiesRepository.getFacilities().await()
             bannerPlace = facilities?.bannerPlace
             stub = facilities.banners?.stub
-            lastElementId = facilities.banners?.elements?.lastOrNull()?.id
-            hasMore = facilities.banners?.hasMore == true
-
-            val largeBanners = facilities.banners?.elements
-                ?.filter { it.isLargeBanner }
-                ?: emptyList()
-            val smallBanners = facilities.banners?.elements
-                ?.filter { it.isSmallBanner }
-                ?: emptyList()
+            val elements = facilities.banners?.elements ?: emptyList()
+            paging = paging.copy(
+                lastElementId = elements.lastOrNull()?.id,
+                hasMore = facilities.banners?.hasMore == true
+            )
 
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
                     title = facilities.title,
-                    banners = regroupBanners(largeBanners, smallBanners),
+                    banners = regroupBanners(emptyList(), elements),
                     headings = filters
                 )
             }
@@ -248,47 +240,62 @@
         }
     }
 
-    private fun loadBanners(isReload: Boolean) = intent {
-        // A reload clears the paging cursor and search id so the first page of a fresh result set
-        // is requested, and asks for no next page until it has loaded.
+    /**
+     * Starts a banner load. A reload cancels the running loads and begins a fresh result set; a
+     * next page starts only while hasMore is true. Calls come from several threads, so the check,
+     * the claim and the job references are handled under one lock.
+     */
+    @Synchronized
+    private fun loadBanners(isReload: Boolean) {
         if (isReload) {
-            hasMore = false
-            lastElementId = null
-            searchId = null
-        }
-
+            reloadJob?.cancel()
+            nextPageJob?.cancel()
+        } else if (!paging.hasMore) {
+            return
+        }
+
+        // Either kind of load closes the gate for further pages until its response arrives.
+        val requested = if (isReload) BannersPaging() else paging
+        paging = requested.copy(hasMore = false)
+
+        val job = requestBanners(requested, isReload)
+        if (isReload) {
+            reloadJob = job
+        } else {
+            nextPageJob = job
+        }
+    }
+
+    private fun requestBanners(requested: BannersPaging, isReload: Boolean) = intent {
         try {
             // Headings are sent as comma-joined ids, for example ids 3 and 7 give "3,7"; a next
             // page reuses the cursor and search id from the previous response.
             val facilities = facilitiesRepository
                 .getBanners(
-                    lastElementId = lastElementId,
+                    lastElementId = requested.lastElementId,
                     headingIds = state.selectedHeadings.map { it.id }.joinToString(","),
                     query = state.query,
-                    searchId = searchId
+                    searchId = requested.searchId
                 )
                 .await()
 
-            hasMore = facilities.hasMore
-            lastElementId = facilities.elements?.lastOrNull()?.id
-            searchId = facilities.searchId
             val elements = facilities.elements ?: emptyList()
-
-            val largeBanners = elements
-                .filter { it.isLargeBanner }
-            val smallBanners = elements
-                .filter { it.isSmallBanner }
+            // Published before the state, so a request triggered by the new list finds it.
+            paging = BannersPaging(
+                lastElementId = elements.lastOrNull()?.id,
+                searchId = facilities.searchId,
+                hasMore = facilities.hasMore
+            )
 
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
                     banners = if (isReload) {
-                        // A reload replaces the list; a next page is regrouped on its own and
-                        // appended, and distinctBy on lazyGridKey drops items the list already
-                        // holds.
-                        regroupBanners(largeBanners, smallBanners)
+                        // A reload replaces the list.
+                        regroupBanners(emptyList(), elements)
                     } else {
-                        (state.banners + regroupBanners(largeBanners, smallBanners)).distinctBy { it.lazyGridKey() }
+                        // A next page continues the list; distinctBy drops repeats within the page.
+                        regroupBanners(state.banners, elements).distinctBy { it.lazyGridKey() }
                     },
                     isRefreshing = false,
                     dataGenerationId = if (isReload) state.dataGenerationId + 1 else state.dataGenerationId
@@ -297,6 +304,8 @@
         } catch (e: Throwable) {
             // A load cancelled by a newer reload leaves the state to that newer load.
             if (e is CancellationException) throw e
+            // A failed next page gives its claim back, so the next scroll requests it again.
+            if (!isReload) paging = requested
             // A failed reload shows the error view, a failed next page leaves the list unchanged;
             // the refresh indicator stops
             reduce {
@@ -306,13 +315,6 @@
                 )
             }
         }
-    }.also { job ->
-        if (isReload) {
-            // The previous job is cancelled before the new one is stored, or the new load would
-            // cancel itself; a next-page load replaces the reference without cancelling anything.
-            loadBannersJob?.cancel()
-        }
-        loadBannersJob = job
     }
 
     private fun processRefreshEvent() = intent {
@@ -337,38 +339,59 @@
     }
 
     /**
-     * Lays banners out as one large banner followed by up to two small ones. Example with large
-     * [a, b] and small [x, y, z]: the first pass adds a, x, y; the second adds b, z and then a
-     * Stub, because no small banner is left for the second slot. Once the large banners run out,
-     * the remaining small banners are added one by one; a large banner with no small banners left
-     * is added alone.
+     * Lays a page out after the banners already shown, as groups of one large banner followed by
+     * up to two small ones. Example with nothing shown, large [a, b] and small [x, y, z]: the
+     * result is a, x, y, b, z and then a Stub, because no small banner is left for the second
+     * slot. A following page with small [p] replaces that Stub with p. Shown banners never move.
+     * Once the large banners run out, the remaining small banners are added one by one; a large
+     * banner with no small banners left is added alone.
      */
     private fun regroupBanners(
-        largeBanners: List<FacilitiesBannerItem>,
-        smallBanners: List<FacilitiesBannerItem>,
+        shown: List<FacilitiesBanner>,
+        elements: List<FacilitiesBannerItem>,
     ): List<FacilitiesBanner> {
-        val result = mutableListOf<FacilitiesBanner>()
-        val largeIterator = largeBanners.iterator()
-        val smallIterator = smallBanners.iterator()
-
-        while (largeIterator.hasNext() || smallIterator.hasNext()) {
-            if (largeIterator.hasNext()) {
-                result += largeIterator.next().toLargeBannerItem()
-                if (smallIterator.hasNext()) {
-                    result += smallIterator.next().toSmallBannerItem()
-
-                    if (smallIterator.hasNext()) {
-                        result += smallIterator.next().toSmallBannerItem()
-                    } else {
-                        result += FacilitiesBanner.Stub(stub ?: "")
-                    }
-                }
-            } else if (smallIterator.hasNext()) {
-                result += smallIterator.next().toSmallBannerItem()
-            }
+        // Banners the list already holds are skipped before placement, so they use up no slot.
+        val shownKeys = shown.map { it.lazyGridKey() }.toSet()
+        val largeBanners = elements
+            .filter { it.isLargeBanner }
+            .map { it.toLargeBannerItem() }
+            .filter { it.lazyGridKey() !in shownKeys }
+        val smallIterator = elements
+            .filter { it.isSmallBanner }
+            .map { it.toSmallBannerItem() }
+            .filter { it.lazyGridKey() !in shownKeys }
+            .iterator()
+
+        val result = shown.toMutableList()
+        result.completeLastGroup(smallIterator)
+        for (largeBanner in largeBanners) {
+            result += largeBanner
+            result.completeLastGroup(smallIterator)
+        }
+        while (smallIterator.hasNext()) {
+            result += smallIterator.next()
         }
 
         return result
+    }
+
+    /**
+     * Fills the free slots beside the last large banner and closes the group with a Stub when the
+     * small banners run out early. Without a large banner or a small one to place, nothing changes.
+     */
+    private fun MutableList<FacilitiesBanner>.completeLastGroup(smallBanners: Iterator<FacilitiesBanner>) {
+        val largeIndex = indexOfLast { it is FacilitiesBanner.LargeBanner }
+        if (largeIndex == -1 || !smallBanners.hasNext()) return
+
+        // A Stub at the end only holds a slot that a small banner can take now.
+        if (last() is FacilitiesBanner.Stub) removeAt(lastIndex)
+
+        var freeSlots = SMALL_BANNERS_PER_LARGE - (lastIndex - largeIndex)
+        while (freeSlots > 0 && smallBanners.hasNext()) {
+            add(smallBanners.next())
+            freeSlots--
+        }
+        if (freeSlots > 0) add(FacilitiesBanner.Stub(stub ?: ""))
     }
 
     /**
@@ -389,7 +412,22 @@
         image = smallBanner
     )
 
+    /**
+     * Position in the banner result set. lastElementId is the id of the last element of the latest
+     * response, taken before the elements are split into large and small; searchId is sent back
+     * with the next page request and attached to banner click analytics; hasMore is false until a
+     * response says more pages exist, and again while a load is running.
+     */
+    private data class BannersPaging(
+        val lastElementId: Long? = null,
+        val searchId: Long? = null,
+        val hasMore: Boolean = false
+    )
+
     companion object {
+        // How many small banners stand beside one large banner.
+        private const val SMALL_BANNERS_PER_LARGE = 2
+
         // The quiet period in milliseconds that search typing must reach before a reload starts.
         private const val SEARCH_DEBOUNCE_MS = 500L
 
